getAttributeFromSubjectDN looks for the attribute by plain text search, so it can pick up the wrong component or return garbage for ordinary DNs. Asking for "T" in "ST=Bern,T=Dr" returns "Bern", because "T=" is found inside "ST=". An empty value such as "CN=,O=X" returns ",O=X". A value that ends in an escaped backslash runs on into the next component. Quoted values and multi-valued RDNs joined with '+' are cut in the wrong place. A null DN throws. The method should return exactly the value of the named component, or null when there is none.

Today getAttributeFromSubjectDN builds attribute + "=" and takes the first indexOf of that string anywhere in the DN. It then scans what follows for a comma that is not directly preceded by a backslash. Every weakness of the method comes from these two choices. The search does not care where a component begins, and the end scan looks at only one character of context.

The start search is the worst of the two. indexOf matches the attribute type as a suffix of a longer type, or even inside a value. With "ST=Bern,T=Dr" and attribute "T", indexOf("T=") finds index 1, inside "ST=". The method returns "Bern", the state, instead of "Dr". With attribute "N" and "CN=Bob", it returns "Bob", although the DN has no N component. A caller that asks for a short type like "C", "O", "T" or "L" depends on luck: the types in the DN must not end in those letters.

The end scan has three separate faults. First, the comma check sits behind i > 0, so a comma at index 0 is never taken as the end. For "CN=,O=X" and "CN", r is ",O=X". The loop skips index 0, finds no other comma and leaves end at 4, so the whole ",O=X" comes back. The right answer is the empty string. Second, "preceded by a backslash" is not the same as "escaped". In a value ending in an escaped backslash, written in the DN as a\\ followed by a comma, the comma is preceded by a backslash that is itself escaped. The old loop treats the comma as escaped and runs on into the next component. Third, values quoted in RFC 1779 style, such as CN="Bob, Jr", are cut at the comma inside the quotes. The method returns "Bob with a stray quote.

Multi-valued RDNs fail too. For "CN=Bob+UID=1,O=X" and "CN", the old code returns "Bob+UID=1", because only commas end a value. Asking for "UID" in the same DN only works because indexOf happens to find "UID=" in the middle. A slightly different DN would make it fail. Finally, a null subjectDN throws a NullPointerException from indexOf. The trailing check r.length() >= end is always true, because end never exceeds c.length. The null branch after it is dead code.

I do not want to patch each symptom separately, for example by adding a boundary check after indexOf and a backslash counter in the loop. The cleaner way is to walk the DN the way its grammar is built. I split it into attribute-value pairs at every ',' or '+' that is neither escaped nor inside double quotes. Then I compare each pair's type, after leading spaces, with the requested attribute. A small private helper returns the end of the component that starts at a given index. It steps over the character after every backslash, whatever that character is, toggles a quoted flag on each double quote, and stops at the first separator outside quotes. A second helper skips the spaces that "CN=Bob, O=X" style strings put after the comma. The main method loops over the components and returns the remainder of the first one that starts with attribute + "=". Because matching happens only at component starts, a type can no longer match as a suffix of another type or inside a value.

Skipping the character after a backslash handles both escape forms. For a pair of backslashes, the second one is consumed and the following comma ends the value. For a hex escape like \2C, the '2' is consumed and the 'C' is an ordinary character, which is harmless. Quote tracking makes a comma inside quotes part of the value, and an escaped quote does not toggle the flag, because it is skipped.

I keep several things as they are. The comparison stays case-sensitive and the type must be followed directly by '=', so "cn=" is still not found for "CN". Making the match case-insensitive would be a separate behaviour change. The returned value is still not unescaped: backslashes and quotes stay in it. The documented example "CN=Bob\, Jr,O=X" still gives "Bob\, Jr". No trimming of the value is added. The method still returns the first matching component when a type repeats.

The new results a caller can notice are the ones the task asks for. "T" in "ST=Bern,T=Dr" now gives "Dr". "N" in "CN=Bob" gives null. "CN=,O=X" gives "". The escaped backslash case gives a\\ and stops. CN="Bob, Jr" gives the whole quoted text, quotes included. "CN" in "CN=Bob+UID=1,O=X" gives "Bob". A null DN, a null attribute or an empty attribute now returns null instead of throwing, searching for "null=" or matching the first '='. With the old code, an empty attribute turned str into "=" and returned whatever followed the first equals sign. That was never a meaningful answer.

There are a few bounds to check in the loop. start advances to end + 1 after each component. When the last component ends at the string's length, start becomes length + 1 and the loop stops, so a DN ending in a separator terminates too. The match also requires s + str.length() <= end before startsWith. Without that guard, an odd attribute containing a comma could match across a component boundary and make substring throw with begin greater than end. An empty DN gives one empty component and returns null.

Two comments become false and need mending. The method's javadoc describes the text search and must instead describe the component split, with examples. The class header says name attributes come "from a DN string by text search", which no longer holds. The other readers and their error conventions stay untouched. The only code that might rely on the old leniency is a caller passing lowercase or partial types, and that behaviour was accidental.

A test should pin down each case above with exact strings. These are "ST=Bern,T=Dr" with "T" and with "ST", "CN=,O=X" with "CN" giving "", and "CN=Bob\, Jr,O=X" still giving "Bob\, Jr". It should also cover a value ending in an escaped backslash, a quoted value containing a comma, "CN=Bob+UID=1" with both "CN" and "UID", a space after the comma, a trailing separator, an absent attribute, and null or empty arguments returning null.

@@ -2,7 +2,7 @@
  * Reads and builds X.509 certificate data with the JCA and BouncyCastle. Certificates are decoded
  * singly from bytes or streams, or pulled as a list from CMS SignedData (PKCS#7), which can be
  * sliced by position, and an array can be written back out as PKCS#7. Name attributes come from
- * subject or issuer by OID, or from a DN string by text search; email addresses come from the
+ * subject or issuer by OID, or from a DN string by splitting its components; email addresses come from the
  * subjectAltName or the subject. Most readers swallow errors and return null or an empty array,
  * while the CMS readers wrap them in MCryptoCMSException.
  */
@@ -72,6 +72,38 @@
     }
 
     /**
+     * Returns the index of the comma or plus sign that ends the DN component starting at from, or
+     * the length of dn when the component runs to the end. A character after a backslash is always
+     * part of the value, and separators inside double quotes do not count.
+     */
+    private static int findComponentEnd(String dn, int from) {
+        boolean quoted = false;
+        for (int i = from; i < dn.length(); i++) {
+            char ch = dn.charAt(i);
+            if (ch == '\\') {
+                // the escaped character belongs to the value, whatever it is
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (ch == ',' || ch == '+')) {
+                return i;
+            }
+        }
+        return dn.length();
+    }
+
+    /**
+     * Returns the first index in [from, to) that is not a space, or to if there is none.
+     */
+    private static int skipSpaces(String dn, int from, int to) {
+        int i = from;
+        while (i < to && dn.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Uses the default X.509 CertificateFactory and reads a single certificate; the stream is left
      * open.
      */
@@ -110,38 +142,29 @@
     }
 
     /**
-     * Finds the first occurrence of attribute followed by '=' anywhere in the string and takes
-     * everything up to the next comma not preceded by a backslash. Example: for "CN=Bob\, Jr,O=X"
-     * and "CN", r is "Bob\, Jr,O=X"; its comma at index 4 follows a backslash and is skipped, the
-     * one at 8 ends the value, giving "Bob\, Jr" with the backslash kept. Returns null when the
-     * attribute is absent.
+     * Splits the DN into attribute-value pairs at every comma or plus sign that is neither escaped
+     * with a backslash nor inside double quotes, and returns the value of the first pair whose type,
+     * after leading spaces, is exactly attribute. Escapes and quotes stay in the value. Example: for
+     * "CN=Bob\, Jr,O=X" and "CN" the value is "Bob\, Jr"; for "ST=Bern,T=Dr" and "T" it is "Dr",
+     * since "ST=" is not a "T" pair; for "CN=,O=X" and "CN" it is the empty string. Returns null
+     * when the attribute is absent, when either argument is null or when attribute is empty.
      */
     public static String getAttributeFromSubjectDN(String subjectDN, String attribute) {
-        String r = null;
+        if (subjectDN == null || attribute == null || attribute.length() == 0) {
+            return null;
+        }
         String str = attribute + "=";
-        int start = subjectDN.indexOf(str);
-        if (start != -1) {
-            r = subjectDN.substring(start + str.length());
-            char[] c = r.toCharArray();
-            // without an unescaped comma the value runs to the end
-            int end = c.length;
-            for (int i = 0; i < c.length; i++) {
-                if (c[i] == ',') {
-                    if (i > 0) {
-                        if (c[i - 1] != '\\') {
-                            end = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (r.length() >= end) {
-                r = r.substring(0, end);
-            } else {
-                r = null;
-            }
-        }
-        return r;
+        int start = 0;
+        while (start <= subjectDN.length()) {
+            int end = findComponentEnd(subjectDN, start);
+            int s = skipSpaces(subjectDN, start, end);
+            if (s + str.length() <= end && subjectDN.startsWith(str, s)) {
+                return subjectDN.substring(s + str.length(), end);
+            }
+            // continue after the separator; past the last component this leaves the loop
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
